Project names that are already taken are handled badly. Importing a file whose name exists in the project folder, or duplicating a project under such a name, does nothing except log a warning. The duplicate dialog even proposes the current project's own name. Creating or renaming to a taken name does not check at all and can write over another project.

We want these four actions to go through without touching an existing file: a taken name gets the next free number, as in "work 2". The list should show that name, duplicating should propose it, and renaming a project to its own name should still keep it.

Four actions put a project file into the project folder under a name that somebody else chooses: create, rename, duplicate and import. They treat a taken name in two different ways. Duplicate and import look at the disk, log the file as a warning and give up. Create and rename build the target file and carry on without looking. None of them gives the user what was asked for, which is a project next to the existing one.

The silent refusal is most awkward in duplicateProject. The dialog is filled with the base name of the current project's file, and the target is always built in projectDir with the extension added. If the user simply confirms, the target is the file of the project being copied, file.exists() is true, and the only effect is log.warn(file). So the default answer of that dialog is the one answer that normally cannot work.

Create is worse, because it can lose data. It fills a fresh SettingsDocument with default items, binds it to new File(projectDir, string) and marks it dirty. If that file already belongs to another project, the save that follows probably replaces its content with the defaults. Rename has the same gap: it points the document at file2 and saves, and nothing there asks whether file2 is someone else's file.

I want one rule for all four: keep the requested name when it is free, otherwise append a number. Refusing everywhere would also be consistent and would protect the files, but it would leave the user without a result and, unless a message is invented, without an explanation. The titles and messages of this class probably come from the resource manager, so a new message would need a resource entry outside this class. A numbered name explains itself as soon as it appears in the list.

The rule goes into one helper, freeProjectName, which takes a folder, a file name with its extension, and the caller's own file or null. It returns a name and not a File on purpose. When the name is free the very same string comes back, so createProject can go on using its string variable for whatever follows, and an unclashed name is used exactly as today.

Take an extension E and a folder that already holds workE. Importing another workE today builds the target workE, finds it on disk, logs it and returns. With the helper, the candidate workE is taken, the loop starts at 2, "work 2E" is free, and the copy lands there before addProjectFile registers it. A second import of the same file gives "work 3E". If the folder holds no workE, the loop body never runs and the copy is called workE, as now.

For duplicating, the same folder with "work" as the current project shows "work" in the dialog today, and confirming it produces nothing. Afterwards the dialog shows "work 2", and confirming it saves the current project and copies its file to "work 2E". If the user overwrites the proposal with "work" again, the typed name goes through the helper too and still ends at "work 2E". That is why the check runs a second time after the dialog closes and does not rely on the proposal.

Rename needs the extra argument. A project that keeps its name, perhaps because only the path field changes, targets the file it already has, and that file exists. Without the exception it would be renamed to a numbered name for no reason. Passing file as own makes isTaken answer false for it. The exception applies inside the loop as well: if the project is "plan 2", another project holds "plan", and the user types "plan", the result is "plan 2" again and not "plan 3".

The list has to follow the file. The rename loop gives the matching entry string2, which is the typed name without the appended extension. After a clash that would show "plan" while the file is "plan 2E", and two entries would carry one name. ProfileSelectListener picks a project by name through findProject, so that ambiguity matters. I therefore replace string2 with the base name of file2, but only when the helper returned something different. Without a clash the entry still gets exactly what was typed.

The number has to go before the extension, since a file called "workE 2" would probably not be accepted as a project file on a later scan. The match on the extension ignores case, because an imported file may spell it differently, and the suffix is cut from the name itself so that its spelling survives. If an accepted file does not end in the extension at all, a clash appends the regular extension after the number, which keeps the copy recognisable.

I ask the disk and not the project list whether a name is taken. The file is what would be overwritten, and a stray file without an entry deserves the same care. It also covers deleted projects, whose files, as far as I know, remain until the JVM exits and are removed then. A new project saved under such a name would be removed along with them, so moving on to the next number is the safe answer, even if a user may wonder why the old name is not available until a restart.

I do not try to be clever about names that already end in a number. Duplicating "work 2" while it exists proposes "work 2 2", which is a little clumsy. Counting up the trailing number would turn "Plan 2024" into "Plan 2025", which reads like a different plan. The user can still type a better name when duplicating, and an import can be renamed afterwards.

The try and catch around saving, copying and registering stays as it is in both duplicate and import. The clash warnings go, because nothing is skipped any more. The existence check and the later write are separate steps, so another process could still slip in between them, but that window exists in the present check too, and this is a desktop action on the user's own folder. One thing to check is whether NameEntryDialog rejects taken names by itself; if it does, the proposal helps all the more and the rest stays harmless.

A test should work on a temporary folder and pin down the name selection: a free name comes back unchanged, one taken name leads to 2, two taken names lead to 3, and a differently cased extension keeps its spelling. With an own file it should check that the same name is returned, and that "plan 2" asking for a taken "plan" stays "plan 2". For create and rename, the important assertion is that the bytes of the file already there are unchanged, and for rename also that the entry's name matches the base name of its new file.

@@ -4,7 +4,9 @@
  * makes sure the default project exists, sorts the list, and then subscribes to application,
  * preference and document events. The current project is resolved lazily from a stored preference
  * and falls back to the default project. Each user action (create, rename, delete, duplicate,
- * import, export) changes the files and the list, and most then fire a ProjectEvent. The event
+ * import, export) changes the files and the list, and most then fire a ProjectEvent. Create,
+ * rename, duplicate and import never write over another file in the project folder: a name that
+ * is already taken there gets a number, as in "work 2". The event
  * codes are 1 from setCurrentProject, 2 after an addition, 3 after a rename or refresh, and 4
  * after a delete.
  */
@@ -335,6 +337,8 @@
             // writes it.
             settingsDocument.addDefaultItems();
             settingsDocument.setTitle(defaultProjectName);
+            // A taken name gets a number, so the default items never replace an existing project.
+            string = freeProjectName(projectDir, string, null);
             File file = new File(projectDir, string);
             settingsDocument.setFile(file);
             settingsDocument.setName2(string2);
@@ -375,8 +379,14 @@
                 string4 = string4 + string5;
             }
             File file = settingsDocument.getFile();
-            // The new file stays in the project's current folder.
-            File file2 = new File(file.getParentFile(), string4);
+            // The new file stays in the project's current folder. A name that another file has
+            // there gets a number. The project's own file does not count as taken.
+            String string6 = freeProjectName(file.getParentFile(), string4, file);
+            File file2 = new File(file.getParentFile(), string6);
+            if (!string6.equals(string4)) {
+                // The list has to show the name that the file really gets.
+                string2 = FileUtils.getBaseName(file2);
+            }
             try {
                 // If saving under the new file throws, the document is pointed back at the old
                 // file and the error is rethrown. The old file then remains on disk.
@@ -398,7 +408,7 @@
                 ProjectEntry projectEntry = (ProjectEntry)iterator.next();
                 if (guard != 0) return;
                 // The entry with the old base name gets the typed name as entered, before the
-                // extension was appended.
+                // extension was appended, or the numbered name if the typed one was taken.
                 if (projectEntry.getName().equals(string)) {
                     projectEntry.setName(string2);
                 }
@@ -441,31 +451,30 @@
 
     /**
      * Saves the current project under a name that the user enters, as a new project of the list,
-     * and makes the copy the current project.
+     * and makes the copy the current project. The dialog proposes a name that is still free.
      */
     public void duplicateProject() {
         NameEntryDialog nameEntryDialog = new NameEntryDialog(Application.getInstance().getFrame());
         SettingsDocument settingsDocument = this.getCurrentProject();
-        nameEntryDialog.setValue(FileUtils.getBaseName(settingsDocument.getFile()));
+        String proposal = freeProjectName(projectDir, settingsDocument.getFile().getName(), null);
+        nameEntryDialog.setValue(FileUtils.getBaseName(new File(projectDir, proposal)));
         nameEntryDialog.setPath(settingsDocument.getName2());
         if (nameEntryDialog.showModal()) {
             // The target always lies in projectDir and gets the extension when it is missing.
-            File file = new File(projectDir, withProjectExtension(nameEntryDialog.getEnteredName().trim()));
-            // An existing file is never overwritten. The clash is only logged as a warning.
-            if (file.exists()) {
-                log.warn(file);
-            } else {
-                try {
-                    // Saving first brings the current project's file up to date before
-                    // FileUtils.copyFile receives it together with the target file.
-                    settingsDocument.save((com.lorrodor.shasta.compat.Task) null);
-                    FileUtils.copyFile(file, settingsDocument.getFile());
-                    // Adds the entry, fires type 2 and makes the new project current.
-                    this.addProjectFile(file);
-                }
-                catch (Exception exception) {
-                    log.error(strings[0] + file, exception);
-                }
+            String name = withProjectExtension(nameEntryDialog.getEnteredName().trim());
+            // An existing file is never overwritten. If the user typed a taken name, the copy gets
+            // a number.
+            File file = new File(projectDir, freeProjectName(projectDir, name, null));
+            try {
+                // Saving first brings the current project's file up to date before
+                // FileUtils.copyFile receives it together with the target file.
+                settingsDocument.save((com.lorrodor.shasta.compat.Task) null);
+                FileUtils.copyFile(file, settingsDocument.getFile());
+                // Adds the entry, fires type 2 and makes the new project current.
+                this.addProjectFile(file);
+            }
+            catch (Exception exception) {
+                log.error(strings[0] + file, exception);
             }
         }
         nameEntryDialog.dispose();
@@ -486,13 +495,9 @@
         if (source == null || !source.isFile() || !SettingsCategory.INSTANCE.acceptsFile(source)) {
             return;
         }
-        // The copy keeps the chosen file's name, so an existing project with that name blocks the
-        // import with a warning.
-        File file = new File(projectDir, source.getName());
-        if (file.exists()) {
-            log.warn(file);
-            return;
-        }
+        // The copy keeps the chosen file's name unless a file in the project folder already has
+        // it. In that case the copy gets a number.
+        File file = new File(projectDir, freeProjectName(projectDir, source.getName(), null));
         try {
             FileUtils.copyFile(file, source);
             this.addProjectFile(file);
@@ -544,6 +549,33 @@
     private static String withProjectExtension(String name) {
         String extension = "" + SettingsCategory.INSTANCE.getExtension2();
         return name.endsWith(extension) ? name : name + extension;
+    }
+
+    /**
+     * The first free file name in the folder, starting with the given one. With extension E, a
+     * taken "workE" becomes "work 2E", then "work 3E". The own file, which may be null, never
+     * counts as taken, so a project can keep the name it already has.
+     */
+    private static String freeProjectName(File folder, String name, File own) {
+        String extension = "" + SettingsCategory.INSTANCE.getExtension2();
+        // An imported file may spell the extension in another case. That spelling is kept.
+        int split = name.length() - extension.length();
+        boolean extended = name.regionMatches(true, split, extension, 0, extension.length());
+        String base = extended ? name.substring(0, split) : name;
+        String suffix = extended ? name.substring(split) : extension;
+        String free = name;
+        for (int i = 2; isTaken(new File(folder, free), own); ++i) {
+            free = base + " " + i + suffix;
+        }
+        return free;
+    }
+
+    /**
+     * Asks the disk and not the list. The file of a deleted project stays until the JVM exits and
+     * is removed then, so its name must not be used again before that.
+     */
+    private static boolean isTaken(File file, File own) {
+        return file.exists() && !file.equals(own);
     }
 
     private void addProjectFile(File file) {
